The meet-up and dish-picker tests only follow the happy path. Nobody checks that the district chosen in the create-meet-up form reaches the server. Switching cities is checked only in what the server stores, not in what the form shows, or in which city the district picker is asked about next. Backing out of a picker, submitting a meet-up without a title, and unticking a dish in the dish picker are not covered at all.

These are the slips users make most often on these screens. Please add tests that pin down each of these cases.

The tests drive the forms end to end. A form opens a picker for a result, `pickRow` starts that picker from the recorded intent and clicks a row, and the picker's result code and intent go back through `receiveResult`. Every path through `pickRow` ends in a chosen row. So the form's `onActivityResult` is only ever exercised with a real choice. The case where the user opens the city list and presses back is never run.

That case matters for this form. When a picker finishes without calling `setResult`, the form gets `RESULT_CANCELED` and a null intent. Code that reads the city name straight out of the result intent would either crash or blank the city. That would probably also blank the district already chosen, since the second test shows that a city change empties the district.

I want a second helper next to `pickRow` that goes through the same steps but leaves the picker with `onBackPressed`. It still checks that the form asked for the expected screen, and it still asserts that the picker is finishing. Then it hands the form whatever the picker recorded: its result code and result intent, exactly as `pickRow` does.

I prefer that to calling `receiveResult` with a hard-coded `RESULT_CANCELED` and null. If a picker sets some result on back press, the form should see that result, because that is what a device would deliver. Like `pickRow`, the helper returns the form's request intent so callers can read the extras it sent.

The second helper is smaller. Picking the nv sex option from the popup and confirming the start-time dialog with its preset value is the same five lines in every form that has to reach the submit button. The second test already repeats them. The new tests would repeat them twice more.

I move those lines into one helper and use it in the second test. The first test keeps its own copy, which holds the popup and the date-picker dialog in named locals.

The first test, `createMeetUpWithDeadlineBeforeStart`, checks the new meet-up through the nationwide list. It checks start time, deadline, sex limit and count, but never which district was stored. It asserts that the district label on screen reads 中关村. The comment in the second test names 中关村 as t1 of 北京.

So I add one read through `storedMeetUps("北京")` at the end of the first test. It asserts that the newest entry is 考完一起吃面 with `tradingAreaId` "t1". That makes the positive half of the district check exist at all. Otherwise the second test's assertion of an empty district could pass for a form that never sends a district.

The second test switches from 北京 to 上海 and only checks the stored record. I sharpen it in two ways. Right after the 上海 pick, the district label must read empty, so the user is not shown 中关村 while it is silently dropped.

The district picker opened after that must be asked with AREANAME 上海. Otherwise the user would be offered 北京's districts again. I back out of that picker with the new helper, so the district stays empty and the stored check still holds as before.

The new back-out test picks 北京 and 中关村, reopens the city list and backs out. It asserts that the district label still reads 中关村. It then opens the district picker and asserts that it is still asked about 北京, which is how the test learns the city survived without relying on a city label id. It backs out of that picker too and checks the label once more.

Finally the test submits and reads the stored meet-up for 北京, expecting its title and "t1". If the form treated the cancelled result as a blank city, either the AREANAME check or the stored district would fail.

For a missing title, the form has every other field filled: city, district, sex, start time, count five and the AA 制 intro. Submit is clicked and `idle()` lets any posted work run. The form must not be finishing.

The test cannot use a plain `getNextStartedActivity() == null` check. The pickers were started through the same shadow, so probably their intents sit in that queue as well. Instead I drain the queue and assert that no intent in it targets `ChuangJianChengGongActivity`.

On the server side I compare the whole 北京 list, as a JSON string, read before the form opens and again after. A count would be fooled if the list is paged. The full string changes whenever a new entry lands at index 0, because the list is newest first. Each new meet-up test logs in with a fresh number, 13400000103 and 13400000104, following the 101 and 102 already used.

The dish picker has a test for ticking two dishes and one for a ticked row scrolling away. It has none for unticking. A picker that only appends on `setChecked(true)` and ignores `false` passes both existing tests, but it would promise a dish the merchant took back.

The new test opens the picker for h2, waits for the two rows, and builds both views through the adapter as the existing test does. It ticks both, then unticks the first on the same view object, so the listener sees a real change. It expects one dish in `SELECTCAIPIN` and the label "已选择1道菜".

Which dish is kept depends on list order. The promise-dish text "炸酱面\n卤煮" suggests an order but does not fix which row is first. So the test reads the kept name from the second row with `has`. It asserts that the second row holds that name and the first does not, then compares it with the result.

Concretely, suppose the second row shows 卤煮. With the present lines nothing checks unticking, and an append-only picker would return "炸酱面\n卤煮" without any test noticing. Under the new test, that result fails against the expected "卤煮". The label would also read 已选择2道菜 instead of 已选择1道菜.

Likewise for the back-out case. With a form that reads a null city from the cancelled result, the district picker would be asked with an empty or null AREANAME instead of "北京". The stored `tradingAreaId` would come back "" instead of "t1".

No existing assertion is loosened. The second test keeps its stored-record checks and gains the label and AREANAME checks. The first test gains one server-side check. The class comment is widened to mention the cancelled picker, the missing title and the unticked dish, so it still describes what the class covers.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dining meet-ups made: a pupil creates one, a merchant grabs one; a merchant adds a dish. */
+/**
+ * Dining meet-ups made: a pupil creates one, a merchant grabs one; a merchant adds a dish. A picker
+ * left without a choice, a meet-up without a title and an unticked dish change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiningCreateJobsTest extends AppTestBase {
 
@@ -81,6 +84,28 @@
         // request intent is returned, so callers can check the extras it sent, such as AREANAME.
         shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), result);
         return asked;
+    }
+
+    /** Starts the screen the form asked for and backs out of it without choosing a row. */
+    private Intent cancelPicker(Activity form, Class<? extends Activity> type) throws Exception {
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), asked.getComponent().getClassName());
+        Activity picker = start(type, asked);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Hands the form whatever the picker left behind, as a device would: normally
+        // RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return asked;
+    }
+
+    /** Picks the nv sex limit from its popup and confirms the start time picker with its preset value. */
+    private void chooseSexAndStartTime(Activity form) {
+        form.findViewById(R.id.hd_xingbie_layout).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.nv).performClick();
+        form.findViewById(R.id.starttime_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** A city's meet-ups as the server keeps them, with every field the form sent (800402), newest first. */
@@ -143,6 +168,10 @@
         assertEquals(deadline, made.getLastTime());
         assertEquals("2", made.getSexLimit());
         assertEquals("5", made.getMaxCount());
+        // The server keeps the district picked for 北京, 中关村 (t1).
+        JSONObject stored = storedMeetUps("北京").getJSONObject(0);
+        assertEquals("考完一起吃面", stored.getString("activityTitle"));
+        assertEquals("t1", stored.getString("tradingAreaId"));
     }
 
     @Test
@@ -156,11 +185,13 @@
         pickFirstRow(a, ShangQuanListActivity.class, R.id.list_view, 1); // 中关村
         a.findViewById(R.id.suozaicity_layout).performClick();
         pickRow(a, CityListActivity.class, R.id.citylist, 3, 2); // 上海, the district left as it was
-        a.findViewById(R.id.hd_xingbie_layout).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.nv).performClick();
-        a.findViewById(R.id.starttime_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The form no longer shows 中关村, and the district picker is now asked about 上海; it is
+        // left without a choice so the district stays empty.
+        assertEquals("", ((TextView) a.findViewById(R.id.suozaishangquan_content)).getText().toString());
+        a.findViewById(R.id.suozaishangquan_layout).performClick();
+        assertEquals("上海", cancelPicker(a, ShangQuanListActivity.class).getStringExtra("AREANAME"));
+        assertEquals("", ((TextView) a.findViewById(R.id.suozaishangquan_content)).getText().toString());
+        chooseSexAndStartTime(a);
         ((EditText) a.findViewById(R.id.hd_title)).setText("周末逛书店");
         ((EditText) a.findViewById(R.id.hd_renshu_content)).setText("4");
         ((EditText) a.findViewById(R.id.jianjie_content)).setText("AA 制");
@@ -171,6 +202,57 @@
         JSONObject made = storedMeetUps("上海").getJSONObject(0);
         assertEquals("周末逛书店", made.getString("activityTitle"));
         assertEquals("", made.getString("tradingAreaId")); // not 中关村 (t1) of 北京
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheCityAndDistrict() throws Exception {
+        login("13400000103", "组织者");
+        ChuangJianHuoDongActivity a = start(ChuangJianHuoDongActivity.class);
+        a.findViewById(R.id.suozaicity_layout).performClick();
+        pickFirstRow(a, CityListActivity.class, R.id.citylist, 3); // 北京
+        a.findViewById(R.id.suozaishangquan_layout).performClick();
+        pickFirstRow(a, ShangQuanListActivity.class, R.id.list_view, 1); // 中关村
+        a.findViewById(R.id.suozaicity_layout).performClick();
+        // Leaving the city list without a choice must not count as choosing another city.
+        cancelPicker(a, CityListActivity.class);
+        assertEquals("中关村", ((TextView) a.findViewById(R.id.suozaishangquan_content)).getText().toString());
+        a.findViewById(R.id.suozaishangquan_layout).performClick();
+        // The district picker is still asked about 北京; leaving it keeps 中关村 as well.
+        assertEquals("北京", cancelPicker(a, ShangQuanListActivity.class).getStringExtra("AREANAME"));
+        assertEquals("中关村", ((TextView) a.findViewById(R.id.suozaishangquan_content)).getText().toString());
+        chooseSexAndStartTime(a);
+        ((EditText) a.findViewById(R.id.hd_title)).setText("周五吃烤鸭");
+        ((EditText) a.findViewById(R.id.hd_renshu_content)).setText("3");
+        ((EditText) a.findViewById(R.id.jianjie_content)).setText("AA 制");
+        a.findViewById(R.id.submit_btn).performClick();
+        started(ChuangJianChengGongActivity.class);
+        JSONObject made = storedMeetUps("北京").getJSONObject(0);
+        assertEquals("周五吃烤鸭", made.getString("activityTitle"));
+        assertEquals("t1", made.getString("tradingAreaId"));
+    }
+
+    @Test
+    public void aMeetUpWithoutATitleIsNotSent() throws Exception {
+        login("13400000104", "组织者");
+        String before = storedMeetUps("北京").toJSONString();
+        ChuangJianHuoDongActivity a = start(ChuangJianHuoDongActivity.class);
+        a.findViewById(R.id.suozaicity_layout).performClick();
+        pickFirstRow(a, CityListActivity.class, R.id.citylist, 3); // 北京
+        a.findViewById(R.id.suozaishangquan_layout).performClick();
+        pickFirstRow(a, ShangQuanListActivity.class, R.id.list_view, 1); // 中关村
+        chooseSexAndStartTime(a);
+        ((EditText) a.findViewById(R.id.hd_renshu_content)).setText("5");
+        ((EditText) a.findViewById(R.id.jianjie_content)).setText("AA 制");
+        a.findViewById(R.id.submit_btn).performClick();
+        idle();
+        // The form stays open for the title, and of the screens it started (the pickers above)
+        // none is the success screen.
+        assertFalse(a.isFinishing());
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(ChuangJianChengGongActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // Nothing reached the server: 北京's list is exactly as it was.
+        assertEquals(before, storedMeetUps("北京").toJSONString());
     }
 
     @Test
@@ -241,6 +323,34 @@
         assertFalse(has(top, "炒肝"));
         dishes.findViewById(R.id.sure_btn).performClick();
         assertEquals("炒肝", shadowOf(dishes).getResultIntent().getStringExtra("SELECTCAIPIN"));
+        shadowOf(q).receiveResult(asked, shadowOf(dishes).getResultCode(), shadowOf(dishes).getResultIntent());
+        assertEquals("已选择1道菜", ((TextView) q.findViewById(R.id.qiang_caipin)).getText().toString());
+    }
+
+    @Test
+    public void untickingADishDropsItFromThePickedDishes() throws Exception {
+        loginSeed("13800000005");
+        QiangYueFanActivity q = start(QiangYueFanActivity.class,
+                new Intent(app(), QiangYueFanActivity.class).putExtra("ACTIVITYID", "h2"));
+        q.findViewById(R.id.qiang_caipin).performClick();
+        Intent asked = shadowOf(q).getNextStartedActivityForResult().intent;
+        CaiPinListActivity dishes = start(CaiPinListActivity.class, asked);
+        ListView list = (ListView) dishes.findViewById(R.id.caipin_list);
+        waitRows(list, 2);
+        // Both dishes are ticked, then the first is unticked on the same view, so the choice must
+        // lose a dish as well as gain one.
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        CheckBox firstBox = (CheckBox) first.findViewById(R.id.checkbox);
+        firstBox.setChecked(true);
+        ((CheckBox) second.findViewById(R.id.checkbox)).setChecked(true);
+        firstBox.setChecked(false);
+        // The dish left ticked is whichever of 炸酱面 and 卤煮 the second row shows.
+        String kept = has(second, "卤煮") ? "卤煮" : "炸酱面";
+        assertTrue(has(second, kept));
+        assertFalse(has(first, kept));
+        dishes.findViewById(R.id.sure_btn).performClick();
+        assertEquals(kept, shadowOf(dishes).getResultIntent().getStringExtra("SELECTCAIPIN"));
         shadowOf(q).receiveResult(asked, shadowOf(dishes).getResultCode(), shadowOf(dishes).getResultIntent());
         assertEquals("已选择1道菜", ((TextView) q.findViewById(R.id.qiang_caipin)).getText().toString());
     }
